The issues screen treats its two filtered tabs as second-class. Only the all-issues list can be refreshed and only its selection is remembered per series. Switching tabs or leaving the form loses your place in the missing and missing-variants lists. Toggling ownership in a filtered list leaves the toggled issue on screen even though it may no longer belong there.

All three lists should behave alike:
- each can be refreshed from the model,
- each remembers its selection per series, across tab switches and visits,
- a filtered list is rebuilt right after a toggle.

Positions that are already saved must still be found.

Today `showIssueList` does two jobs for the all-issues list only. It attaches a Runnable that refreshes the current series, reloads the model and then calls `populateAllIssues`. It also looks up "IssuesList." plus the series id in `app.scrollPositions` and applies the stored index when it passes the `>= 0` and `< D()` check. `saveScrollPosition` writes `F()` of that same list under that same key.

The missing and missing-variants lists get a renderer and a tap listener in `buildIssuesForm`, and nothing else. They have no refresh Runnable and no stored position. They are refilled from scratch whenever their tab is chosen, so their selection is lost each time the user flips between tabs.

The third gap sits in the toggle path of `onIssueTapped`. After adding or removing the issue it only calls `sender.m_()`, which repaints the list as it is. For the all-issues list that is right, because every issue stays in it and only its ownership mark changes.

The filtered lists are built from `getMissingIssues` and `getUnownedIssues` for the current collection. Adding an issue from the missing list probably makes it stop being missing. Yet the row stays until the user switches tabs and back.

Take a missing list of 5 rows with row 4 selected and a tap in the right quarter. Today the issue is added, the list is repainted and all 5 rows remain, the last one now owned. I want the list refilled at once. It then probably has 4 rows, and the selection is clamped to index 3, the new last row. If row 2 was tapped instead, the refill gives 4 rows and index 2 stays selected, which is now the issue that followed the tapped one. That is a natural place to continue working down the list.

To treat the lists uniformly I give each one a kind number that matches its tab index: 0 for all issues, 1 for missing, 2 for missing variants. This matches the tab listener, which already dispatches 0, 1 and 2 to the three populate methods. With that numbering, one helper maps a kind to its list through the existing `app.getIssuesList`, `app.getMissingIssuesList` and `app.getMissingVariantsList`. Another maps a kind to its populate method.

An unknown kind returns no list and populates nothing. That keeps the current rule that any other tab index changes nothing. The tab listener then shrinks to a few steps:
- remember the selection of the list for `oldValue`, if there is one;
- refill the list for `newValue`;
- restore that list's saved selection.

Restoring has to happen after the refill, because the `< D()` check needs the new row count.

The scroll keys are the part I must not break. Positions are already stored as "IssuesList." plus the series id, so the all-issues key stays exactly that. The filtered lists get "IssuesList.missing." and "IssuesList.variants." plus the id. For series 7 that gives "IssuesList.7", "IssuesList.missing.7" and "IssuesList.variants.7". An old stored 12 under "IssuesList.7" is read back just as before.

Reading and writing move into two small helpers. The read helper keeps the old rule exactly. For example, a saved 12 with `D()` at 10 is skipped and the list keeps its default selection. `showIssueList` keeps its name, its `B(true)` call and its order of work. It just uses the shared refresh and restore helpers.

The refresh Runnable becomes one method that takes a list and its kind. It still runs the model refresh and reload through `l.c().d(...)` with the same `k.a` error path, and then refills that list with the matching populate method. The all-issues list gets exactly what it has today. The two filtered lists get the same refresh, which refills their own contents rather than the all-issues rows.

Saving on exit needs care. The filtered lists are probably only filled when their tab is chosen. A visit where the user never opens the missing tab leaves that list empty. If `saveScrollPosition` blindly wrote its `F()`, it would overwrite a good position from an earlier visit with whatever an empty list reports.

So on exit the all-issues list is always stored, exactly as before. A filtered list is stored only when its `D()` is above zero. On a tab switch the list being left was filled when its tab was chosen, so storing it unconditionally there is fine. If it really had no rows, no stored index could pass the read check anyway.

For the toggle I add a three-argument `onIssueTapped` that takes the kind. The existing two-argument method keeps its signature and delegates with the all-issues kind, so the call from `ComicApp` behaves exactly as today. The two filtered-list listeners in `buildIssuesForm` pass their own kind.

In the toggle branch a filtered kind now refills the tapped list. It then reselects the old index clamped into `0 .. D() - 1`, or selects nothing if the list is empty. `sender.m_()` is still called afterwards in every case, so the comment saying it is still called after a failed change stays true. A failed add or remove leaves the collection unchanged, and the refill then simply reproduces the same rows.

I considered having the tap listeners in `buildIssuesForm` refill after calling `onIssueTapped`. They cannot tell a toggle from an opened details form, so they would refill before a transition for nothing. Passing the kind into the tap handler keeps the decision where the toggle happens.

The comments have to follow. The file header now describes per-list refresh, per-tab saving and restoring, and the refill after a toggle. The `buildIssuesForm` comment describes the save, refill and restore on tab change. The note on the extra lists mentions the refill. The `saveScrollPosition` javadoc describes all three keys. The old remark that the key must match the one in `saveScrollPosition` turns into a single key helper that both sides use, which removes that risk altogether.

Tests should cover these points:
- A stored "IssuesList.<id>" value is still applied to the all-issues list, and an out-of-range one is still ignored.
- Switching from tab 1 to tab 0 and back restores the missing list's selection.
- Leaving the form without opening a filtered tab does not overwrite its stored position.
- A right-quarter tap in the missing list drops the issue from that list and clamps the selection.
- A right-quarter tap in the all-issues list keeps the row count unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds and drives the IssuesList form for the model's current series. The form has an all-issues
  * list and two filtered lists, and each row is a map holding the issue under "issue" and the
- * current collection under "collection". Tab changes refill the chosen tab's list. Taps either
- * toggle ownership or open the details form. The all-issues list's selected index is saved per
- * series in app.scrollPositions on exit and restored when the form is built again. Most methods
+ * current collection under "collection". Each list has its own refresh Runnable. Tab changes
+ * save the selection of the tab being left, refill the chosen tab's list and restore its saved
+ * selection. Taps either toggle ownership or open the details form; a toggle in a filtered list
+ * refills that list. The selected index of every list is saved per series in app.scrollPositions
+ * on exit; the all-issues one is restored when the form is built again, the filtered ones when
+ * their tab is chosen. Most methods
  * read the current series or collection from app.model, so these must be selected first.
  */
 package app.comic.ui;
@@ -25,6 +28,11 @@
 import java.util.Map;
 
 class IssuesListActions {
+    // List kinds, numbered like the tabs that show them.
+    static final int ALL_ISSUES = 0;
+    static final int MISSING_ISSUES = 1;
+    static final int MISSING_VARIANTS = 2;
+
     final ComicApp app;
 
     IssuesListActions(ComicApp app) {
@@ -41,9 +49,17 @@
         IssueCellRenderer issuesListRenderer = new IssueCellRenderer();
         final t issueList = app.getIssuesList(form);
         issueList.a(issuesListRenderer);
-        // This Runnable refreshes the current series, reloads the collections with the current
-        // collection and series selected again, then rebuilds the all-issues list from the model.
-        issueList.a(new Runnable(){
+        attachRefresh(issueList, ALL_ISSUES);
+        issueList.B(true);
+        restoreSelection(issueList, ALL_ISSUES);
+    }
+
+    /**
+     * Attaches a Runnable that refreshes the current series, reloads the collections with the
+     * current collection and series selected again, then refills the list with rows of its kind.
+     */
+    void attachRefresh(final t list, final int kind) {
+        list.a(new Runnable(){
 
             public void run() {
                 l.c().d(new Runnable(){
@@ -56,50 +72,100 @@
                             k.a(ex);
                         }
                     }
-                    
+
                 });
-                populateAllIssues(issueList);
-            }
-            
+                populateList(list, kind);
+            }
+
         });
-        
+    }
+
+    /**
+     * Returns the list that shows the given kind, or null for any other kind.
+     */
+    t getListForKind(o form, int kind) {
+        switch (kind) {
+            case ALL_ISSUES:
+                return app.getIssuesList(form);
+            case MISSING_ISSUES:
+                return app.getMissingIssuesList(form);
+            case MISSING_VARIANTS:
+                return app.getMissingVariantsList(form);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Refills the list with the rows of the given kind. Any other kind leaves the list as it is.
+     */
+    void populateList(t list, int kind) {
+        switch (kind) {
+            case ALL_ISSUES:
+                populateAllIssues(list);
+                break;
+            case MISSING_ISSUES:
+                populateMissingIssues(list);
+                break;
+            case MISSING_VARIANTS:
+                populateUnownedIssues(list);
+                break;
+        }
+    }
+
+    /**
+     * The all-issues key stays "IssuesList." plus the series id, so positions saved before the
+     * filtered lists had keys of their own are still found.
+     */
+    String scrollKey(int kind) {
+        switch (kind) {
+            case MISSING_ISSUES:
+                return "IssuesList.missing."+app.model.getCurrentSeries().getId();
+            case MISSING_VARIANTS:
+                return "IssuesList.variants."+app.model.getCurrentSeries().getId();
+            default:
+                return "IssuesList."+app.model.getCurrentSeries().getId();
+        }
+    }
+
+    /**
+     * Applies the saved index only when it is at least 0 and below list.D().
+     */
+    void restoreSelection(t list, int kind) {
         int selectedIndex = -1;
-        // The key is "IssuesList." plus the series id. It must match the key built in
-        // saveScrollPosition, or saved positions are never found.
-        String key = "IssuesList."+app.model.getCurrentSeries().getId();
-        issueList.B(true);
+        String key = scrollKey(kind);
         if ( app.scrollPositions.containsKey(key) ){
             selectedIndex = app.scrollPositions.get(key);
         }
-        
-        if ( selectedIndex >= 0 && selectedIndex < issueList.D()){
-            issueList.b(selectedIndex);
-        }
+        if ( selectedIndex >= 0 && selectedIndex < list.D()){
+            list.b(selectedIndex);
+        }
+    }
+
+    void rememberSelection(t list, int kind) {
+        app.scrollPositions.put(scrollKey(kind), list.F());
     }
 
     void buildIssuesForm(final o form) {
         // Titles the form with the series name and sets up the all-issues list. It then wires the
-        // tabs and the other two lists. Tab 0 refills all issues, tab 1 fills getMissingIssues
-        // into the missing list, and tab 2 fills getUnownedIssues into the missing-variants list;
-        // any other index changes nothing.
+        // tabs and the other two lists. A tab change first saves the selection of the tab being
+        // left. Tab 0 then refills all issues, tab 1 fills getMissingIssues into the missing list,
+        // and tab 2 fills getUnownedIssues into the missing-variants list, each restoring its saved
+        // selection; any other index changes nothing.
         form.b(app.model.getCurrentSeries().getName());
         showIssueList(form);
 
         app.getIssueListTabs(form).a(new f(){
 
             public void a(int oldValue, int newValue) {
-                switch (newValue) {
-                    case 0: {
-                        populateAllIssues(app.getIssuesList(form));
-                        break;
-                    }
-                    case 1: {
-                        populateMissingIssues(app.getMissingIssuesList(form));
-                        break;
-                    }
-                    case 2: {
-                        populateUnownedIssues(app.getMissingVariantsList(form));
-                    }
+                t oldList = getListForKind(form, oldValue);
+                if (oldList != null) {
+                    rememberSelection(oldList, oldValue);
+                }
+                t newList = getListForKind(form, newValue);
+                if (newList != null) {
+                    populateList(newList, newValue);
+                    restoreSelection(newList, newValue);
                 }
             }
             
@@ -107,22 +173,25 @@
         
         final t missingIssues = app.getMissingIssuesList(form);
         missingIssues.a(new IssueCellRenderer());
-        // Both extra lists route taps to onIssueTapped with their own list as sender, so the
-        // right-quarter toggle and the details path behave as in the main list.
+        attachRefresh(missingIssues, MISSING_ISSUES);
+        // Both extra lists route taps to onIssueTapped with their own list as sender and their own
+        // kind, so the right-quarter toggle and the details path behave as in the main list, and
+        // a toggle also refills the tapped list.
         missingIssues.a(new b_2(){
 
             public void a(a_2 ev) {
-                onIssueTapped(missingIssues, ev);
+                onIssueTapped(missingIssues, ev, MISSING_ISSUES);
             }
             
         });
         
         final t missingVariants = app.getMissingVariantsList(form);
         missingVariants.a(new IssueCellRenderer());
+        attachRefresh(missingVariants, MISSING_VARIANTS);
         missingVariants.a(new b_2(){
 
             public void a(a_2 ev) {
-                onIssueTapped(missingVariants, ev);
+                onIssueTapped(missingVariants, ev, MISSING_VARIANTS);
             }
             
         });
@@ -155,12 +224,20 @@
     }
 
     /**
-     * Stores F() of the all-issues list under the same key showIssueList reads. A negative or
-     * out-of-range value is filtered out when it is read back.
+     * Stores F() of the all-issues list under the same key showIssueList reads, and F() of each
+     * filtered list under its own key. A negative or out-of-range value is filtered out when it
+     * is read back.
      */
     void saveScrollPosition(o form) {
-        int selectedIndex = app.getIssuesList(form).F();
-        app.scrollPositions.put("IssuesList."+app.model.getCurrentSeries().getId(), selectedIndex);
+        rememberSelection(app.getIssuesList(form), ALL_ISSUES);
+        // The filtered lists are only filled when their tab is chosen, so an empty one keeps
+        // whatever position an earlier visit saved.
+        for (int kind = MISSING_ISSUES; kind <= MISSING_VARIANTS; kind++) {
+            t list = getListForKind(form, kind);
+            if (list.D() > 0) {
+                rememberSelection(list, kind);
+            }
+        }
     
     }
 
@@ -180,6 +257,10 @@
     }
 
     void onIssueTapped(h_2 sender, a_2 ev) {
+        onIssueTapped(sender, ev, ALL_ISSUES);
+    }
+
+    void onIssueTapped(h_2 sender, a_2 ev, int kind) {
         // A tap in the right quarter of the row toggles ownership; elsewhere it opens the details
         if (ev.j() > (sender.N() + sender.S()) * 3 / 4) {
             // The threshold is (N() + S()) * 3 / 4 of the sender. With 40 and 400 it is 330, so a
@@ -202,6 +283,16 @@
                     k.a(ex);
                 }
             }
+            // A toggled issue may no longer belong in a filtered list, so that list is refilled
+            // and the old index is kept, clamped to the new row count.
+            if (kind != ALL_ISSUES) {
+                t list = (t)sender;
+                int selectedIndex = list.F();
+                populateList(list, kind);
+                if (list.D() > 0) {
+                    list.b(Math.min(Math.max(selectedIndex, 0), list.D() - 1));
+                }
+            }
             sender.m_();
 
         } else {
